A download progress event carries only raw counts, so every subscriber that shows a percentage must work it out alone, with easy integer mistakes. Let the event report a whole percentage itself, between 0 and 100, reaching 100 only when the download is flagged complete, and safe for a zero or negative total.

DownloadProcess hands subscribers a source type, an int currCount, a long totalSize and an isComplete flag, and nothing more. The comment on currCount already warns that a percentage needs care, which tells me the event pushes a small calculation with known traps onto each receiver. Dividing first loses everything: 50 / 200 is 0. Multiplying by a plain int 100 first can overflow: with currCount at 30,000,000 and totalSize at 60,000,000, the product wraps to a negative number and the result is -21.

I want the event to answer the question itself, through a getPercent() method computed on demand. A stored percent field set in the constructor would also work, but these fields are public and mutable, so a stored value could drift from the counts. Computing it from the fields avoids that, and the constructor signature stays as it is, so SourceManager can keep posting done, total and done == total unchanged.

The flag has to win over the arithmetic. If isComplete is true, the answer is 100 whatever the counts are, which also covers a zero total: 0 of 0 is posted as complete by SourceManager's comparison. If the flag is false, I cap the value at 99, so a progress label never claims to be finished while the event says otherwise. A zero or negative total without the flag gives 0 instead of a division by zero or a meaningless negative figure, and a negative count is held at 0 as well.

With the 100L factor, 50 of 200 gives 25 and 30,000,000 of 60,000,000 gives 50. A test should pin those two, plus 1999 of 2000 as 99, 200 of 200 unflagged as 99 and flagged as 100, and a total of 0 both ways. The warning on currCount should then point to the method, since subscribers no longer need to do the division. Existing subscribers probably have their own calculation; they keep working and can move over later.

@@ -394,9 +394,8 @@
 
         public SourcePositionType type;
         /**
-         * currCount is an int while totalSize is a long, so a progress percentage must be computed
-         * in long or floating point. For example, 50 / 200 in integer math gives 0, while 50 *
-         * 100L / 200 gives 25.
+         * currCount is an int while totalSize is a long. Subscribers that show a percentage should
+         * call getPercent() rather than divide the two themselves.
          */
         public int currCount;
         public long totalSize;
@@ -411,6 +410,21 @@
             this.currCount = currCount;
             this.totalSize = totalSize;
             this.isComplete = isComplete;
+        }
+
+        /**
+         * Progress as a whole number from 0 to 100, rounded down. Only a post flagged isComplete
+         * gives 100; any other stops at 99, and gives 0 when totalSize is not positive. For
+         * example, 50 of 200 gives 25.
+         */
+        public int getPercent() {
+            if (isComplete)
+                return 100;
+            if (totalSize <= 0)
+                return 0;
+            // 100L keeps the product in long, where a large currCount cannot overflow.
+            long percent = currCount * 100L / totalSize;
+            return (int) Math.max(0, Math.min(99, percent));
         }
     }
 
